The account selection coroutine body is hard to follow. The inactive pseudonymous fallback is written inline after the resume handling, as an endless loop feeding a result variable that is then null-checked twice, with logger locals nobody reads. Its boolean is called preferPseudonymous, yet AccountSelector passes its useFirstAdded value there, and the fallback never consults it, so the name misleads anyone changing the selection rules. Rework the body so the two stages read separately and the flag's name and comments say what it really is. Selected accounts, their order of preference, the warning and the constructor's parameter types must stay the same.

The class does one job in two stages. It asks the selector for an account, and only when the answer is null does it look through the list itself for a pseudonymous account that is not active. That is a simple rule, but invokeSuspend makes it hard to see, because the second stage is mixed in with the coroutine bookkeeping. I want the rule to be readable without changing what it decides.

Most of the noise is in the fallback. A result variable is declared at the top of the method, far from its only use. The loop is a while (true) over an explicit Iterator, with one break that stores null and another that stores the match. The outcome is then cast to Target and tested for null to log, and tested again straight afterwards to choose the return value. Two breaks and two null tests carry what is really one question: did any element qualify?

Two locals, logger2 and logger3, are assigned from AccountSelector.logger and never read. The warning goes through AccountSelector.logger directly. They suggest that something is logged on the success path, which is not so. Dropping them has no side effect I need to worry about: by the time either is reached, a method has already been called on an AccountSelector instance, so the class is initialised anyway. Once they and the explicit iterator are gone, the GoogleLogger and Iterator imports have no purpose here either.

The flag is the more serious trap. The field is preferPseudonymous and the header speaks of a pseudonymous preference, but AccountSelector constructs this object with its useFirstAdded value in that position. The fallback, which is the part that actually deals with pseudonymous accounts, never reads the flag. Someone asked to turn the pseudonymous fallback off would reasonably reach for this field and find that it does nothing of the kind.

So I name the field and the constructor parameter useFirstAdded, matching what is passed, and say beside the field that it steers only the selector's own choice. The constructor keeps its four parameters with the same types in the same order, so the positional call in AccountSelector compiles as it does now. The field is package-private, so another class could in theory read it by its old name. That is unlikely for a continuation handed straight to withContext, but a quick search is worth doing.

For the structure, I move the second stage into a private method, selectInactivePseudonymousAccount, and let invokeSuspend end with either the selector's account or that method's result. The alternative is to tidy the loop in place, but then the state handling and the selection rule would still share one scope. The fallback never suspends, so it needs neither the label nor $result, and a plain method is a natural boundary for it.

Inside that method a for loop over the list returns the matching target's account directly. Falling out of the loop means nothing matched, so the warning and the null return come after it with no further test. This removes the shared result variable and both null checks at once. The explanatory comments on the exact string comparison and on the warning remain true, so I keep them beside the code they describe.

I also drop the three locals that copy selector, accounts and the flag before the suspending call, and pass the fields directly. All three fields are final, so reading them just after the label is set gives the same values as reading them just before. What must not move is the assignment of 1 to label ahead of the call, since a resume depends on it. That order stays, along with its comment.

Take a list holding an active pseudonymous entry, an entry of another type and an inactive pseudonymous entry, with the selector returning null. Today the loop rejects the first because it is active and the second on its type, stores the third in result, skips the warning and returns the third's account. The new loop rejects the same two for the same reasons and returns the third's account from within the loop, again with no warning.

Now take a list holding only one active pseudonymous entry, again with a null answer from the selector. Today the iterator runs out, result becomes null, the warning is logged and null is returned. In the new method the loop finishes without returning, the same warning is logged once and null is returned. An empty list behaves the same way. The log site arguments and the message are untouched, so anyone filtering on them sees no difference.

One case is easy to get wrong. If a qualifying target has a null account, the present code returns null without a warning, because it tests the target and not the account. Returning target.account as soon as the target matches preserves that, whereas looping until a non-null account turns up would not. I declare the helper's return type as Object, which is all invokeSuspend needs. I also keep the raw List and the cast to Target per element, so callers face no stricter element type, and a wrong element still fails at the cast when the scan reaches it.

Tests should pin the behaviour rather than the shape. A non-null answer from the selector must come back as is, even when the list also holds an inactive pseudonymous entry. With a null answer, the mixed list above must give the third account, and two inactive pseudonymous entries must give the earlier one. A list with no qualifying entry must give null, with the flag set either way, because the flag has no say in the scan. It is also worth covering a selector that really suspends and later resumes with null, so that the fallback is reached through the resumed path as well as the direct one.

@@ -1,12 +1,11 @@
 /*
  * Picks an account from a list in two stages. It first calls the selector's selectAccount with the
- * list and the pseudonymous preference, and returns that account when it is non-null. When that
- * call returns null, it scans the list for a pseudonymous account that is not active. If none
- * exists, it logs a warning and returns null.
+ * list and the use-first-added flag, and returns that account when it is non-null. When that call
+ * returns null, it scans the list for the first pseudonymous account that is not active; the flag
+ * plays no part in that scan. If none exists, it logs a warning and returns null.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import com.google.common.flogger.LogSite;
 import kotlin.ResultKt;
@@ -17,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import com.google.common.flogger.GoogleLogger;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.account.AccountSelector$selectAccount$6", f = "AccountSelector.kt", l = {231}, m = "invokeSuspend")
 final class SelectAccountFallbackContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,18 +23,19 @@
     final AccountSelector selector;
     // Elements must be Target instances, since the fallback scan casts each one.
     final List accounts;
-    final boolean preferPseudonymous;
+    // Steers only the selector's own choice; the fallback scan does not look at it.
+    final boolean useFirstAdded;
 
-    public SelectAccountFallbackContinuation(AccountSelector accountSelector, List list, boolean z, Continuation continuation) {
+    public SelectAccountFallbackContinuation(AccountSelector accountSelector, List list, boolean useFirstAdded, Continuation continuation) {
         super(2, continuation);
         this.selector = accountSelector;
         this.accounts = list;
-        this.preferPseudonymous = z;
+        this.useFirstAdded = useFirstAdded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectAccountFallbackContinuation(this.selector, this.accounts, this.preferPseudonymous, continuation);
+        return new SelectAccountFallbackContinuation(this.selector, this.accounts, this.useFirstAdded, continuation);
     }
 
     @Override
@@ -48,17 +47,13 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object result;
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure($result);
-                AccountSelector accountSelector = this.selector;
-                List list = this.accounts;
-                boolean z = this.preferPseudonymous;
                 // Label 1 is set before the call, so a resume skips straight to default, which
                 // takes the selected account from $result.
                 this.label = 1;
-                $result = accountSelector.selectAccount(list, z, this);
+                $result = this.selector.selectAccount(this.accounts, this.useFirstAdded, this);
                 if ($result == suspended) {
                     return suspended;
                 }
@@ -70,36 +65,28 @@
         }
         Account2 account = (Account2) $result;
         if (account != null) {
-            GoogleLogger logger2 = AccountSelector.logger;
             return account;
         }
-        GoogleLogger logger3 = AccountSelector.logger;
-        List list2 = this.accounts;
-        Iterator it = list2.iterator();
-        // first pseudonymous account that is not active
-        while (true) {
-            if (!it.hasNext()) {
-                result = null;
-                break;
-            }
-            Object next = it.next();
+        return selectInactivePseudonymousAccount();
+    }
+
+    /**
+     * Second stage, reached only when the selector chose nothing. Returns the account of the first
+     * pseudonymous entry that is not active, or null when there is no such entry.
+     */
+    private Object selectInactivePseudonymousAccount() {
+        for (Object element : this.accounts) {
+            Target target = (Target) element;
             // The type test compares against the exact string "pseudonymous", and the first match
             // in list order wins. For example, with [active pseudonymous, other type, inactive
             // pseudonymous] the third entry is returned.
-            if (ObjectUtils.isEqual(((Target) next).info.type, "pseudonymous") && !Target.isStateActive((Target) next)) {
-                result = next;
-                break;
+            if (ObjectUtils.isEqual(target.info.type, "pseudonymous") && !Target.isStateActive(target)) {
+                return target.account;
             }
         }
-        Target pseudonymousAccount = (Target) result;
-        if (pseudonymousAccount == null) {
-            // The warning only records the miss; the method still returns null below, leaving
-            // callers to handle the case of no account.
-            AccountSelector.logger.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/account/AccountSelector", "getPseudonymousAccount", 331, "AccountSelector.kt")).log("<DWB> No pseudonymous account found.");
-        }
-        if (pseudonymousAccount != null) {
-            return pseudonymousAccount.account;
-        }
+        // The warning only records the miss; the method still returns null below, leaving
+        // callers to handle the case of no account.
+        AccountSelector.logger.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/account/AccountSelector", "getPseudonymousAccount", 331, "AccountSelector.kt")).log("<DWB> No pseudonymous account found.");
         return null;
     }
 }
